Type 0 container widgets list child slot ids, but nothing checks them once decoding finishes. A child id can name a slot that never appeared in the stream, or 65535, which the slot table cannot hold. Today the only way to notice is to walk every container and probe the table, and getWidget throws for 65535. The archive should report every child reference that does not resolve to a decoded widget, in a stable order, one entry per reference. Tools inspecting the payload can then spot broken layouts without repeating that walk.

The decoder already keeps a few integrity signals next to the widget table: the declared count, the present count, the highest slot and an ordered list of overwritten slots. What it does not check is the relationship the format itself encodes. A type 0 widget reads a child count and then, per child, a slot id plus signed x and y offsets into childIds, childX and childY. Those ids are stored as read and never compared against the finished table, so a container that points at nothing looks exactly like a healthy one.

The check cannot happen inside the read loop. Child ids refer to other slots, and the stream gives no guarantee that a child is decoded before its container. Checking at the moment the container is read would flag forward references that resolve a few widgets later. The right moment is after the while loop, when widgets holds its final contents. That also settles repeated slots: only the widget left in a slot after replacements is inspected, which matches how typeCounts and presentCount already describe the final table rather than the stream.

I collect the result the same way duplicateSlots is collected, with a List of Integer unboxed into an int array that the archive keeps, and a getter that hands out a clone. One entry per reference keeps it consistent with duplicateSlots, where a slot replaced twice appears twice. A child listed twice by one container, or by two containers, therefore shows up twice. The order is ascending container slot, then child position within that container, because the scan walks the table by index. That order does not depend on the order of the stream, which makes it easy to test.

There are two ways a reference can fail to resolve. The obvious one is an in-range id whose slot is null. The less obvious one is 65535: readUnsignedShort can return it, but widgets has MAX_SLOT_LIMIT entries, so index 65535 does not exist. Indexing it would throw ArrayIndexOutOfBoundsException, and getWidget rejects it as well. So the test is childId >= widgets.length or widgets[childId] == null, in that order, so the bounds test guards the array access. A child that names its own container's slot resolves and is not reported. Every type 0 widget has a non-null childIds array, possibly of length zero, because the case 0 branch always allocates it after checkSize. So the scan only needs to skip null slots and non-zero types.

I considered storing container and child as pairs so a caller knows which container holds the bad reference. That needs a new type or a flattened two-int encoding, and callers can already find the containers through getWidgets and the childIds arrays once they know which ids to look for. A plain int array of ids is enough to flag the problem and fits the getters already on the class. I also leave describe alone. Its text is probably consumed alongside the overlay's report lines, and this task does not ask for a different summary string.

For an example, take declared count 2, then slot 0 as a type 0 widget listing children 1 and 2, then slot 1 as any valid widget. The present code decodes this and reports presentCount 2 and maxSlot 1, with no sign that child 2 is missing. With the new scan, slot 0 is the only container. Child 1 resolves even though it was decoded after the container, and child 2 does not, so the dangling list is [2]. A second example is a container at slot 4 listing 65535 and 4. Today, probing getWidget(65535) throws IndexOutOfBoundsException. The new list is [65535], and the self-reference 4 is not reported.

Beyond the new field, the private constructor takes one more array parameter, placed before byteLength, and the single call site in decode passes it. The class header comment gains a sentence saying the child check runs after the stream ends, so the comment that says everything is counted along the way stays accurate. No existing getter, exception or message changes, and decoding fails in exactly the same cases as before. The scan only reads the finished table and cannot throw on ids coming from readUnsignedShort.

Tests should cover a forward reference that resolves, a missing in-range child, child id 65535, a self-reference, the same missing id listed twice (two entries), and a repeated container slot where only the surviving widget's children count. They should also check that getDanglingChildSlots returns a copy, and that an input holding only the declared count gives an empty array.

@@ -5,7 +5,8 @@
  * private ByteReader, whose numbers are big-endian and whose strings end at a line feed. Each body
  * fills a mutable WidgetBuilder field by field, which is then turned into a Widget with final
  * fields. Any RuntimeException thrown while reading is wrapped in the checked DecodeException,
- * with the slot and offset where decoding stopped.
+ * with the slot and offset where decoding stopped. Once the stream ends, the child ids listed by
+ * type 0 widgets are checked against the finished table and the unresolved ones are kept.
  */
 package com.alrevia.xyren.client.io.xyren;
 
@@ -55,10 +56,16 @@
 	 * Per-type totals for the widgets left in the table after replacements.
 	 */
 	private final int[] typeCounts;
+	/**
+	 * Child ids of type 0 widgets left in the table that name an empty slot or 65535, one entry
+	 * per reference, ordered by container slot and then child position.
+	 */
+	private final int[] danglingChildSlots;
 	private final int byteLength;
 
 	private XyrenClassicWidgetArchive(Widget[] widgets, int declaredCount, int presentCount, int maxSlot,
-			int duplicateCount, int[] duplicateSlots, int[] typeCounts, int byteLength) {
+			int duplicateCount, int[] duplicateSlots, int[] typeCounts, int[] danglingChildSlots,
+			int byteLength) {
 		this.widgets = widgets;
 		this.declaredCount = declaredCount;
 		this.presentCount = presentCount;
@@ -66,6 +73,7 @@
 		this.duplicateCount = duplicateCount;
 		this.duplicateSlots = duplicateSlots;
 		this.typeCounts = typeCounts;
+		this.danglingChildSlots = danglingChildSlots;
 		this.byteLength = byteLength;
 	}
 
@@ -135,8 +143,26 @@
 		for (int index = 0; index < duplicateSlots.length; index++) {
 			duplicateSlots[index] = duplicateSlotList.get(index).intValue();
 		}
+		// Checked after the whole stream, so a child decoded after its container still resolves,
+		// and only the widget left in a repeated slot is inspected. Child id 65535 has no index in
+		// the table and always counts as dangling.
+		List<Integer> danglingChildList = new ArrayList<Integer>();
+		for (int index = 0; index < widgets.length; index++) {
+			Widget container = widgets[index];
+			if (container == null || container.type != 0) continue;
+			for (int childIdx = 0; childIdx < container.childIds.length; childIdx++) {
+				int childId = container.childIds[childIdx];
+				if (childId >= widgets.length || widgets[childId] == null) {
+					danglingChildList.add(Integer.valueOf(childId));
+				}
+			}
+		}
+		int[] danglingChildSlots = new int[danglingChildList.size()];
+		for (int index = 0; index < danglingChildSlots.length; index++) {
+			danglingChildSlots[index] = danglingChildList.get(index).intValue();
+		}
 		return new XyrenClassicWidgetArchive(widgets, declaredCount, presentCount, maxSlot, duplicateCount,
-				duplicateSlots, typeCounts, data.length);
+				duplicateSlots, typeCounts, danglingChildSlots, data.length);
 	}
 
 	/**
@@ -400,6 +426,12 @@
 	public int getDuplicateCount() { return duplicateCount; }
 
 	public int[] getDuplicateSlots() { return duplicateSlots.clone(); }
+
+	/**
+	 * Child ids that resolve to no decoded widget, one entry per reference; empty when every
+	 * child resolves.
+	 */
+	public int[] getDanglingChildSlots() { return danglingChildSlots.clone(); }
 
 	/**
 	 * Types outside 0 to 8 give 0 instead of throwing.
